The maintenance run gives up at the first problem. If compressing or checking one table of the TCE schema fails, for example because it is locked, every table after it is never touched. The user gets an error dialog and has to start the whole run again. A check that returns no row also breaks the run instead of being reported.

Each table should be handled on its own. A failure should be recorded on that table's line while the run goes on to the next table. At the end the user should see a count of tables processed and failed, and a warning that names the failed tables. Output for tables that succeed stays as it is today.

Today the button handler collects the base table names of schema TCE and then loops over them with one prepared compress call and one prepared check query. Everything inside the loop runs in the same try as the connection and the metadata query. An exception from any table therefore leaves the loop at once. The outer catch appends "Erro: " plus the message and shows the error dialog. The text area then holds only the tables finished before the failure. The header comment says exactly this, so the behaviour is deliberate, but it is weak for a maintenance tool. A single locked or damaged table blocks compression of the whole schema. The user cannot get past it without fixing that table first.

The check step has a second weakness. It calls rs.next() without looking at the result and reads rs.getInt(1) straight away. If no row came back, getInt throws and the run ends, where it should simply report that table as unverified.

I want to isolate each table. The compress step and the check step each get their own try that catches SQLException. Splitting the two matters. If compression fails, for instance on a lock timeout, the check can still tell the user whether the table is consistent. The check is read-only and probably still worth running even when the compression did not happen. Each step yields a short text. The line is then built as the table name, ": ", the compression text, " e ", and the check text. A table that succeeds still prints "comprimida e verificada (ok)". One whose check returns something other than 1 still prints "comprimida e com erro na verificação". Both match today's output, and only failures produce new wording.

There is one condition under which going on makes no sense: the connection itself is gone. Every later table would then fail with the same message. So inside each inner catch I ask mBD.getConnection().isClosed(). If it is closed, I rethrow, which sends the run back to the existing outer handler with its "Erro: " line and error dialog. For an ordinary statement error, Derby probably keeps the connection usable under autocommit, and the loop carries on. I considered catching Exception per table instead, as the outer handler does. A RuntimeException there would more likely point to a bug than to a table problem, though, so I leave that to the outer handler.

Failures are collected in a list of table names declared beside the StringBuilder. A table counts as failed if its compression threw, its check threw, its check returned no row, or its check returned a value other than 1. After the loop, only when it finished normally, I append a blank line and then "N tabela(s) processada(s), M com falha." That gives the user a total without counting lines.

The warning dialog belongs after the finally block, so it is not shown modally while the connection is still open. It also goes after the text area is filled, so the details are on screen behind it. A boolean set in the outer catch keeps the warning from showing on top of the error dialog when the run was cut short anyway. The new code needs an import of java.sql.SQLException. The header comment, the comment about reading the check row without next(), and the closing comment about what the area shows after an error all become wrong and must be rewritten. I also close the check result set after each table, since the loop now keeps running after failures and should not pile up open cursors. The assignment to rs is kept, so the note about reusing rs stays true.

Take schema TCE with tables A, B and C, where compressing B throws an SQLException with message M. Suppose the connection stays open and B's check then returns 1. Today the area shows "A: comprimida e verificada (ok)" followed by "Erro: M", C is never compressed, and an error dialog appears. With the new lines the area shows three table lines. The first is the same A line. Then comes "B: falha na compressão (M) e verificada (ok)", then "C: comprimida e verificada (ok)". After a blank line comes "3 tabela(s) processada(s), 1 com falha.", and a warning dialog names B. If every table succeeds, the area shows the same three ok lines as today plus the summary line, and no dialog appears.

Failures before the loop stay as they are. A failed connection, a failed getTables, or a failed prepareCall still end in the outer catch with the same text and the same error dialog, and the text area shows only the error line.

A test against an embedded Derby database should pin down several cases. With a table held under an exclusive lock by a second connection, the run must still process the other tables, list the locked one in the summary count, and show its message on its line. With no failures, the output must be the exact ok lines plus a "0 com falha." summary. Closing the connection partway through must still produce the "Erro: " path and no warning dialog.

@@ -2,8 +2,9 @@
  * Runs Derby maintenance on the UG database from one button. It collects the base tables of the
  * TCE schema, then compresses each table with SYSCS_COMPRESS_TABLE and checks it with
  * SYSCS_CHECK_TABLE, writing one line per table. A connection is opened for each click and closed
- * in finally. Any failure stops the loop, adds the error text and shows a dialog, so tables
- * handled before the failure keep their lines.
+ * in finally. A failure in either step is written on that table's line and the loop goes on; a
+ * summary line counts processed and failed tables, and a warning names the failed ones. Only a
+ * failure outside the loop, or a closed connection, stops the run with the error text and dialog.
  */
 package br.gov.pi.tce.sagres.gui.operacional;
 
@@ -13,6 +14,7 @@
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import javax.swing.JDialog;
@@ -41,6 +43,8 @@
 
     private void jBExecutarActionPerformed(ActionEvent evt) {
         StringBuilder resultado = new StringBuilder();
+        List<String> falhas = new ArrayList<>();
+        boolean interrompida = false;
         try {
             ManipulaBD mBD = Login.configDB.conectaBancoUG();
             try {
@@ -57,26 +61,68 @@
                 CallableStatement comprime = mBD.getConnection().prepareCall("CALL SYSCS_UTIL.SYSCS_COMPRESS_TABLE('TCE', ?, 1)");
                 PreparedStatement verifica = mBD.getConnection().prepareStatement("VALUES SYSCS_UTIL.SYSCS_CHECK_TABLE('TCE', ?)");
                 for (String tabela : tabelas) {
-                    comprime.setString(1, tabela);
-                    comprime.execute();
-                    verifica.setString(1, tabela);
-                    rs = verifica.executeQuery();
-                    // The check returns a single row, and the code reads it without testing
-                    // next(). Only the value 1 counts as verified; any other value is reported as
-                    // an error.
-                    rs.next();
-                    resultado.append(tabela).append(": comprimida e ").append(rs.getInt(1) == 1 ? "verificada (ok)" : "com erro na verificação").append("\n");
+                    // Each step has its own try, so a failure on one table is recorded on its line
+                    // and the loop moves on. Only a closed connection still stops the whole run.
+                    boolean ok = true;
+                    String compressao;
+                    try {
+                        comprime.setString(1, tabela);
+                        comprime.execute();
+                        compressao = "comprimida";
+                    } catch (SQLException ex) {
+                        if (mBD.getConnection().isClosed()) {
+                            throw ex;
+                        }
+                        ex.printStackTrace();
+                        ok = false;
+                        compressao = "falha na compressão (" + ex.getMessage() + ")";
+                    }
+                    String verificacao;
+                    try {
+                        verifica.setString(1, tabela);
+                        rs = verifica.executeQuery();
+                        // The check returns a single row. Only the value 1 counts as verified; any
+                        // other value, or no row at all, is reported as an error.
+                        if (!rs.next()) {
+                            ok = false;
+                            verificacao = "sem resultado na verificação";
+                        } else if (rs.getInt(1) == 1) {
+                            verificacao = "verificada (ok)";
+                        } else {
+                            ok = false;
+                            verificacao = "com erro na verificação";
+                        }
+                        rs.close();
+                    } catch (SQLException ex) {
+                        if (mBD.getConnection().isClosed()) {
+                            throw ex;
+                        }
+                        ex.printStackTrace();
+                        ok = false;
+                        verificacao = "falha na verificação (" + ex.getMessage() + ")";
+                    }
+                    if (!ok) {
+                        falhas.add(tabela);
+                    }
+                    resultado.append(tabela).append(": ").append(compressao).append(" e ").append(verificacao).append("\n");
                 }
+                resultado.append("\n").append(tabelas.size()).append(" tabela(s) processada(s), ")
+                        .append(falhas.size()).append(" com falha.");
             } finally {
                 mBD.desconecta();
             }
         } catch (Exception ex) {
+            interrompida = true;
             ex.printStackTrace();
             resultado.append("Erro: ").append(ex.getMessage());
             JOptionPane.showMessageDialog(this, "Não foi possível concluir a manutenção: " + ex.getMessage(), "Erro...", JOptionPane.ERROR_MESSAGE);
         }
-        // This runs after an error too, so the area then shows the tables done so far followed by
-        // the error message.
+        // This runs after an error that stopped the run too, so the area then shows the tables
+        // done so far followed by the error message. Failures of single tables only add a warning
+        // once the run has finished and the connection is closed.
         jTAResultado.setText(resultado.toString());
+        if (!interrompida && !falhas.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "A manutenção terminou, mas houve falha nas tabelas: " + String.join(", ", falhas), "Atenção...", JOptionPane.WARNING_MESSAGE);
+        }
     }
 }
